When someone confirms cancelling a print, the A6 print dialog does not hold on to that. The next page report brings the cancel button back, the animation keeps spinning, and nothing says a cancel is under way, so the user may cancel again. Once confirmed, the button should stay hidden, the animation should stop and the hint line should say printing is being cancelled, all before callers are told. Callers should hear about it only once per run. The next time the dialog is shown, the button visibility callers last asked for, the hint and the animation should return.

The confirm handler in `onClick` does three things today: it logs, calls `onCancelPrint` if there is a listener, and sets `cancelButton` to INVISIBLE. That last step is the only trace the dialog keeps of the user's decision, and it lives in the view itself. Nothing records that this run has been cancelled, so anything else that touches the button's visibility wipes the decision out.

Something else does touch it, all the time. `setCurrentPage` hides the button when page is 1 and shows it for every other page, and `showCancelButton` sets VISIBLE without asking why the button was hidden. A printer usually has pages in flight when a cancel arrives, so at least one more page report after the confirmation is probably the normal case, not a rare one.

Take a job with `totalPages` of 3. The report for page 3 shows index 1 and leaves the cancel button visible. The user taps it, confirms, and the button goes INVISIBLE. Then `setCurrentPage(2)` arrives: the index becomes 2 and `showCancelButton` makes the button VISIBLE again. The user sees what looks like a cancel that did not take, can open the popup a second time, and `onCancelPrint` fires twice for one run. With the new lines, the same `setCurrentPage(2)` still moves the index to 2, but the button stays INVISIBLE because the run is marked as cancelled.

The opposite problem appears when the dialog is reused. If the user cancels at that first page and no later report arrives, the button is still INVISIBLE when the dialog is next shown, because `show` does not put it back. It only returns once a page other than 1 is reported or a screen calls `showCancelButton` itself. The trace of the cancel is therefore too weak during the run and too sticky after it, and both come from using the view's visibility as the state.

So I want the state held explicitly, with a clear start and end. It starts when the popup is confirmed. The natural end is `show`, because its own comment says it calls `onStartPrint` once the dialog is visible: that is where a new run begins. Ending it on dismiss would also be possible, but late page reports can still arrive after dismissal, and I would rather they meet a dialog that still knows it was cancelled.

For the button I keep two facts apart: what callers last asked for, and whether the run is cancelled. `hideCancelButton` and `showCancelButton` record the request, and one small method derives the visibility from both. The simpler idea, ignoring `showCancelButton` while cancelled, loses information: if a caller asks for the button to be hidden during the cancel, the next `show` would have to guess what to restore. With the request recorded, it just applies it. PrintActivity calls both methods directly as well as `setCurrentPage`, so putting the rule inside these two methods covers every route without asking any screen to change.

The request starts out as true. That matches a button the user has been able to tap, and the derived visibility is only applied when a caller asks for it or when a cancel starts or ends. A dialog that is never cancelled therefore behaves exactly as it does now, including one whose caller hides the button before showing it.

The two facts also settle a case that needs care. Suppose the user cancels at page 3 of 3 and the printer still reports page 2 and then page 1. The last report records a request to hide, so the next `show` leaves the button hidden until a page other than 1 is reported or a screen calls `showCancelButton` itself. That is the same result a run that finished normally leaves behind today, so I am not inventing a new rule for cancelled runs. If the reports stop at page 2 instead, the last request is to show, and the button is back as soon as the dialog appears again.

Hiding a button is thin feedback, so the cancelled state should be visible too. The handler currently leaves the loading gif and the hint line alone, which makes the dialog look as if it were still printing happily. I stop the gif and set the hint to 正在取消打印.... I use a literal constant, because a string resource would mean touching another file. The page index keeps moving, because pages really do still come out and freezing the counter would hide that.

Both of those have to be undone for the next run, and only if the cancel caused them. Some screens probably never start the animation, so I remember whether it was running and restart it only in that case. For the hint I save the previous text and put it back only if the line still holds the cancelling message. A screen that writes its own hint before calling `show` keeps it.

I read the drawable with an `instanceof` check instead of a plain cast. The cancel path does not touch the drawable today, so a loading image that turns out not to be a `GifDrawable` must not make confirming a cancel throw. In that case the animation part is skipped, and the button and the hint still change.

Order matters in the handler. I enter the cancelling state before calling `onCancelPrint`, where today the button is hidden afterwards. If a listener reacts by showing the dialog again for a new run, `show` clears the state and nothing afterwards hides the button of the new run. A listener that calls `showCancelButton` inside the callback still ends up with a hidden button, as it does now. A confirmation that arrives while the state is already set returns true without logging or calling the listener, so two popups opened by a quick double tap produce one callback. Without a listener, the dialog still enters the state, just as it hides the button today.

One assumption remains to be checked: that screens start each new run through `show`. If one restarts printing in a dialog that is already on screen without calling it, the button would stay hidden for that run. Since `onStartPrint` is tied to `show`, I think this is unlikely, and a screen doing so could simply call `show` again.

A test should confirm a cancel, then call `setCurrentPage(2)` with 3 total pages and find index 2 with the button INVISIBLE and the cancelling hint in place. It should confirm twice and count one `onCancelPrint`. It should then call `show` and find the button VISIBLE, the old hint back and the gif running only if it ran before. A last case should call `hideCancelButton` during the cancel and check that the button is still hidden after `show`. Runs without a cancel should be pinned as well, with page 1 hiding the button and any other page showing it.

@@ -4,7 +4,9 @@
  * counts with one of the setPageLength methods, and then show it. show resets the page index to 1
  * and calls onStartPrint. setCurrentPage then updates the index as pages go out. totalPages is
  * shared between the setPageLength methods and setCurrentPage, and pageLength is read only by
- * logPercent. Cancelling asks for confirmation in a popup before onCancelPrint is called.
+ * logPercent. Cancelling asks for confirmation in a popup before onCancelPrint is called. Once
+ * confirmed, the dialog stays in a cancelling state until the next show: the cancel button is kept
+ * hidden, the gif stands still and the hint line says that printing is being cancelled.
  */
 package com.talralio.apartmentsabc.office.view;
 
@@ -57,6 +59,23 @@
     public TextView testHintText;
 
     public LinearLayout progressLayout;
+
+    private static final String CANCELLING_HINT = "正在取消打印...";
+
+    /**
+     * True from the confirmation in the cancel popup until the next show.
+     */
+    private boolean cancelConfirmed;
+
+    /**
+     * What callers last asked for with showCancelButton or hideCancelButton. It is also recorded
+     * while cancelling, so that the next show can apply it.
+     */
+    private boolean cancelButtonWanted = true;
+
+    //取消前的状态，下次show时恢复
+    private boolean resumeGif;
+    private CharSequence hintBeforeCancel;
 
     public OfficePrintA6Dialog(@NonNull Context context) {
         super(context);
@@ -113,15 +132,67 @@
      * INVISIBLE keeps the button's space in the layout, so the views around it do not shift.
      */
     public void hideCancelButton() {
+        cancelButtonWanted = false;
+        applyCancelButton();
+    }
+
+    /**
+     * While a confirmed cancel is under way the button stays hidden; the request takes effect with
+     * the next show.
+     */
+    public void showCancelButton() {
+        cancelButtonWanted = true;
+        applyCancelButton();
+    }
+
+    private void applyCancelButton() {
         if (cancelButton != null) {
-            cancelButton.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    public void showCancelButton() {
-        if (cancelButton != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+            boolean isVisible = cancelButtonWanted && !cancelConfirmed;
+            cancelButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides the cancel button, stops the gif and replaces the hint, remembering what
+     * leaveCancelling has to bring back.
+     */
+    private void enterCancelling() {
+        cancelConfirmed = true;
+        applyCancelButton();
+        GifDrawable gifDrawable = findGifDrawable();
+        resumeGif = gifDrawable != null && gifDrawable.isRunning();
+        if (resumeGif) {
+            gifDrawable.stop();
+        }
+        if (testHintText != null) {
+            hintBeforeCancel = testHintText.getText();
+            testHintText.setText(CANCELLING_HINT);
+        }
+    }
+
+    /**
+     * Does nothing unless a cancel was confirmed. A hint that was changed in the meantime is kept.
+     */
+    private void leaveCancelling() {
+        if (!cancelConfirmed) {
+            return;
+        }
+        cancelConfirmed = false;
+        applyCancelButton();
+        GifDrawable gifDrawable = findGifDrawable();
+        if (resumeGif && gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+        if (testHintText != null && CANCELLING_HINT.contentEquals(testHintText.getText())) {
+            testHintText.setText(hintBeforeCancel);
+        }
+    }
+
+    private GifDrawable findGifDrawable() {
+        if (loadingGif != null && loadingGif.getDrawable() instanceof GifDrawable) {
+            return (GifDrawable) loadingGif.getDrawable();
+        }
+        return null;
     }
 
     public void setProgressVisible(boolean isVisible) {
@@ -196,17 +267,22 @@
     @Override
     public void onClick(View v) {
         // The confirmation popup is attached to the current activity from ActivityStack. Only its
-        // confirm button calls onCancelPrint and hides the cancel button.
+        // confirm button enters the cancelling state and calls onCancelPrint, once per run.
         if (v.getId() == R.id.tv_dialog_cancel) {
             Activity activity = ActivityStack.getInstance().currentActivity();
             CustomCancelPrintPopup cancelPrintPopup = new CustomCancelPrintPopup(activity, new OnDialogClickListener() {
                 @Override
                 public boolean onSureClick() {
+                    if (cancelConfirmed) {
+                        return true;
+                    }
                     Logger2.log("取消打印");
+                    // The state comes first, so a listener that shows the dialog again for a new
+                    // run does not have its cancel button hidden afterwards.
+                    enterCancelling();
                     if (listener != null) {
                         listener.onCancelPrint();
                     }
-                    cancelButton.setVisibility(View.INVISIBLE);
                     return true;
                 }
 
@@ -257,7 +333,8 @@
 
     /**
      * Counts down: with totalPages 5, page 5 shows 1 and page 1 shows 5. The cancel button hides
-     * when page is 1, where the shown index equals totalPages, and shows for every other page.
+     * when page is 1, where the shown index equals totalPages, and shows for every other page. After
+     * a confirmed cancel the index still moves, but the button stays hidden until the next show.
      */
     public void setCurrentPage(int page) {
         pageIndexText.setText(String.valueOf(totalPages - page + 1));
@@ -270,10 +347,12 @@
 
     /**
      * Sets the width to the screen width each time, calls onStartPrint after the dialog is
-     * visible, and sets the test hint only for dialogType 1.
+     * visible, and sets the test hint only for dialogType 1. A new run starts here, so the
+     * cancelling state of the previous one ends first.
      */
     @Override
     public void show() {
+        leaveCancelling();
         if (getWindow() != null) {
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.width = ScreenUtils.getScreenSize(getContext(), true)[0];
